Callers outside the comparer package can get an ordinal comparer only in its case-ignoring form. The case-keeping one exists but is package-private. The comparer built for the default culture likewise comes only in a case-ignoring form, and code that holds its case rule in a flag has to branch between differently named accessors. Let callers state whether case counts when they ask for any of the three kinds: default culture, shared culture-aware and ordinal. Existing accessors must keep returning what they return today, and the shared comparers must stay shared.

The comparers here vary along two lines: which rules they apply, and whether case counts. The constructors already treat the second as a plain boolean, since both CultureStringComparer and ConfigurableStringComparer take one. The public surface doesn't pass that choice on. It bakes case handling into method names, and not every combination has a name.

Two combinations are missing. ordinalComparer is built with false and documented as the ordinal comparer that keeps case, but it is a package-private static with no public way to reach it. createCultureIgnoreCase always passes true along with Cultures.getDefault(), so a case-keeping comparer for the default culture can't be requested at all. The shared culture-aware pair does have both forms, but under two names, so a caller with a flag has to write its own conditional.

This matters because code in com.aspose.email sits outside this package and hands these objects to dictionaries as key comparers. CharsetRegistry and ScriptCompiler both pass getOrdinalIgnoreCase() that way. If a table there needed keys that differ only in case to stay distinct, it couldn't ask this class for the matching ordinal comparer. It would have to settle for a culture-aware one, which brings in linguistic rules that an identifier table has no use for.

I'll give each of the three kinds an accessor that takes an ignoreCase boolean: createCulture, getCulture and getOrdinal. The flag has the same meaning and polarity as the constructor argument, so there is nothing new to learn or translate. Adding only the two missing names would close the gaps but still leave flag-holding callers branching. Making the fields public would be worse, because they aren't final and any caller could then replace a comparer the whole program shares. One method taking both the kind and the case rule is also possible, but it would hide the difference between building a comparer and returning a shared one, which the create and get prefixes already express.

That difference has to survive. createCulture reads Cultures.getDefault() and constructs a comparer on every call, while the shared culture-aware instances keep the culture that was current when the class loaded. So getCulture(true) and createCulture(true) may sort differently when the two cultures differ, and the comments on the new methods should say which culture applies. getCulture and getOrdinal only choose between existing static fields, so they allocate nothing, and a caller that compares references gets the same object as before.

As an example, take a caller that wants the strings "Name" and "name" kept apart under ordinal rules. Today the only public ordinal choice is getOrdinalIgnoreCase(), whose comparer is built with true, so the two count as equal and would collide as dictionary keys. With getOrdinal(false) the caller receives ordinalComparer, built with false, and the two should be unequal. getOrdinal(true) returns ordinalIgnoreCaseComparer, the object behind the existing accessor. For the default culture, createCulture(false) passes false where createCultureIgnoreCase() can only pass true.

The existing methods keep their names, signatures and results. createCultureIgnoreCase can hand over to createCulture(true), which evaluates the same constructor call, so the default-culture rule is written in one place and its comment moves there with it. The overload of getCulture differs in parameter count from the one StringComparers calls without arguments, so that call still resolves as it does now. The class comment should also mention the choice, as it is where a reader learns which instances exist. No field changes its initialiser or position, so the order of static initialisation is untouched.

A test should pin identity first: getCulture(true) is the same object as getCultureIgnoreCase(), getCulture(false) the same as getCulture(), and getOrdinal(true) the same as getOrdinalIgnoreCase(). Next come the newly reachable cases: getOrdinal(false) and createCulture(false) should both report "Name" and "name" as unequal, while their true forms report them as equal with matching hash codes. Finally, two calls to createCulture with the same flag should return distinct objects. I still have to check that CultureStringComparer honours false in both equality and hashing, though the shared cultureComparer already depends on that.

@@ -4,6 +4,9 @@
  * culture-aware ones use the culture current at that moment. Subclasses supply compareStrings,
  * equalsStrings and hashString, and the object overloads route strings to them. The generic
  * methods cast to String, so other types throw ClassCastException.
+ *
+ * Every kind of comparer comes in a form that keeps case and a form that ignores it. The
+ * accessors with an ignoreCase argument let the caller choose between the two.
  */
 package com.aspose.email.internal.lang;
 
@@ -20,8 +23,17 @@
 
     /// Culture sensitive case insensitive comparer
     public static StringComparer createCultureIgnoreCase() {
+        return StringComparer.createCulture(true);
+    }
+
+    /**
+     * Culture sensitive comparer for the default culture.
+     *
+     * @param ignoreCase true if strings that differ only in case count as equal
+     */
+    public static StringComparer createCulture(boolean ignoreCase) {
         // Builds a new comparer on each call and uses the default culture, not the current one.
-        return new CultureStringComparer(Cultures.getDefault(), true);
+        return new CultureStringComparer(Cultures.getDefault(), ignoreCase);
     }
 
     static StringComparer cultureComparer = new CultureStringComparer(Cultures.getCurrent(), false);
@@ -36,6 +48,17 @@
         return StringComparer.cultureIgnoreCaseComparer;
     }
 
+    /**
+     * Shared culture sensitive comparer, with the culture that was current at class load.
+     *
+     * @param ignoreCase true if strings that differ only in case count as equal
+     */
+    public static StringComparer getCulture(boolean ignoreCase) {
+        return ignoreCase
+                ? StringComparer.cultureIgnoreCaseComparer
+                : StringComparer.cultureComparer;
+    }
+
     static StringComparer ordinalIgnoreCaseComparer = new ConfigurableStringComparer(true);
     /// Culture insensitive case insensitive comparer
     public static StringComparer getOrdinalIgnoreCase() {
@@ -46,6 +69,17 @@
      * Ordinal comparer that keeps case.
      */
     static StringComparer ordinalComparer = new ConfigurableStringComparer(false);
+
+    /**
+     * Shared culture insensitive comparer.
+     *
+     * @param ignoreCase true if strings that differ only in case count as equal
+     */
+    public static StringComparer getOrdinal(boolean ignoreCase) {
+        return ignoreCase
+                ? StringComparer.ordinalIgnoreCaseComparer
+                : StringComparer.ordinalComparer;
+    }
 
 ///#endregion
 
